The list of people shows a follow toggle on every row, including the signed-in user's own, where following makes no sense. A screen should be able to tell the list who is signed in, so that this row has no toggle. Screens that say nothing should see no difference.

When a row is bound, profileFollowButton is set to View.VISIBLE unconditionally, and its click listener hands the profile to followClicked. Nothing in the binding compares the profile with the person using the app. If that person is among the profiles, their own row therefore offers a toggle that probably leads to a pointless or rejected follow request. The adapter has no way to recognise that row, so it needs to be given the user's id.

I add an optional property, myUserId, which is null by default, and decide the button's visibility from it. Filtering the user out of the list before it reaches setPeopleList would also avoid the toggle, but it would drop a real entry from the list. Ignoring the tap in the callback would leave a button that does nothing. Hiding only the button keeps the person in the list, and the profile tap is unaffected.

With myUserId set to "a1", a profile whose userId is "a1" gets View.VISIBLE today and View.GONE afterwards, while a profile with "b2" gets View.VISIBLE in both cases. With myUserId left null, both rows keep the button. I check for null explicitly, so that a profile without an id, if one can exist, does not match an unset property. The visibility must be assigned in both cases, because a recycled holder may have shown the user's own row before. The id may also arrive after the list, so the setter redraws the rows when the value actually changes.

The existing screen fills the list through setPeopleList and updates it through setFollowState. Neither call has to change, but the screen must assign the id to benefit. profileFollowImage probably sits inside profileFollowButton and disappears with it, which should be checked in the layout. Tests should pin down the matching row, a different row, the null default, and a holder rebound from the user's own profile to another one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of profiles in a RecyclerView, each row with a circular avatar, a name, an optional
- * description and a follow toggle. The adapter owns one mutable list: setPeopleList replaces its
+ * description and a follow toggle, which is hidden on the row of the user named by myUserId. The
+ * adapter owns one mutable list: setPeopleList replaces its
  * contents, and setFollowState changes one profile's follow flag. Both then redraw every row. Both
  * click callbacks must be assigned before a row is tapped, or the tap throws.
  */
@@ -23,6 +24,18 @@
 class LikeItPeopleListAdapter : RecyclerView.Adapter<LikeItPeopleListAdapter.LikeItPeopleViewHolder>() {
 
     var likeItPeopleList: MutableList<Profile> = mutableListOf()
+
+    /**
+     * The userId of the signed-in user, whose own row shows no follow toggle. While this is null,
+     * every row shows the toggle. A changed value redraws every row.
+     */
+    var myUserId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The callbacks are read only inside the click listeners, so an unassigned one fails at tap
@@ -90,7 +103,9 @@
                     profileDesriptionText.text = data.description
                 }
 
-                profileFollowButton.visibility = View.VISIBLE
+                // Set on every bind, since a recycled holder may have shown the user's own row.
+                val isMyProfile = myUserId != null && data.userId == myUserId
+                profileFollowButton.visibility = if (isMyProfile) View.GONE else View.VISIBLE
                 // The selected state shows whether the user is followed.
                 profileFollowImage.isSelected = data.myWriter
                     profileFollowButton.setOnClickListener { v: View ->
